The four account-upgrade calls (login by ticket number, sending the code, checking the password, checking the code) leave no trace when they run. If an upgrade stalls, nobody can tell whether the request was ever made, whether it went out with a missing process token or other argument, or whether an answer came back and how long it took. Please make each call's request and answer show up in the log, along with whether each argument was null, empty or set. Argument values and answer contents must never be logged. What callers send and receive must stay the same.

Each of the four methods has a createCall that builds a request bean from its arguments and returns whatever mApi gives for it. Nothing on that path writes a line anywhere. When an upgrade gets stuck, the log cannot separate a request that was never built, one that was built and never answered, and one that was answered and mishandled further up. Those three cases send an investigator to different places, so telling them apart is the main thing I want.

The second gap is in the arguments. The class keeps no token, so the caller has to carry processToken from step to step, and the methods forward whatever they are handed. A token lost between sending the code and checking it therefore travels on as null or an empty string without remark. I want the log to show that state, and I do not want to start rejecting such calls: that would change what callers get today, and the server may well be the one that answers for it.

What I log about an argument is only whether it is null, empty or set. The arguments are a ticket number, a process token, a password, a validate code and a captchaType, and none of those values belongs in a log. I considered a short fingerprint of processToken so that the send and verify steps could be matched up, but it is still derived from the token, and presence already catches the lost-token case. A wrong but non-empty token will simply read as set, and I accept that limit.

The request line goes at the top of createCall, before the bean is constructed. If a bean constructor ever throws on a bad argument, the line describing that argument is already written. Logging in the outer method body would be less honest, because there the call has only been described; createCall is the point where the request is really made. I assume BaseApiResponse invokes createCall once per asLiveData, though that still has to be checked; if it does so more often, the extra lines would be true as well.

For the answer I need to see the value pass by without disturbing it. Observing the LiveData returned by asLiveData is the wrong spot, since it carries CoreResponse values that probably include intermediate states, and a permanent observer there would also alter its lifecycle. Wrapping what mApi returns is cleaner. A MediatorLiveData with that LiveData as its single source logs and then sets the same object on itself. It subscribes to the source only while it is itself observed, so a request that starts on activation still starts at the same moment.

I prefer the mediator to Transformations.map, which does nearly the same thing. The helper passes the value through unchanged, so there is no transformation to express, and the explicit setValue makes it plain that the identical instance is delivered. The helper is generic over the whole value type, so one version serves all four response types without a cast.

The answer line says that an answer arrived and how many milliseconds after the call was built. It deliberately does not say success or failure. ApiResponse and CoreResponse probably carry a code or a message, but I would have to check their members first, and printing the object whole could put user data in the log. A null answer gets a warning, because it is the one odd outcome I can recognise without opening the object. Elapsed time comes from System.nanoTime, so a change to the device clock does not distort it.

For the logger I take java.util.logging. It is part of the standard library, needs no new dependency and works in plain JVM unit tests, whereas the Android Log class is normally stubbed there. Info is the right level for ordinary lines: these calls follow user steps and are few, and finer levels are usually dropped by default, which would defeat the purpose.

Take verifyUpgradePassword with an empty processToken and the password "abc". Under the present lines the bean is built from both, passed to mApi, and nothing is recorded. Under the new ones the log first reads "verifyUpgradePassword requested: processToken empty, password set", the same bean goes to mApi, and if the answer takes 420 ms a second line reads "verifyUpgradePassword answered after 420 ms". For upgradeLogin(null) the first line ends in "ticketNo null" and the request is still handed on.

Callers need no change. UpgradeRepository returns what these four methods give it, and RepositoryModule constructs the class with just the UpgradeApi; signatures and constructor stay as they are. A few comments do need care: the one calling mApi the only field stops being true once a static logger sits beside it, and the remarks about forwarding without a check should say that a null or empty argument is noted and still sent.

A test should use a fake UpgradeApi returning a MutableLiveData, run LiveData work synchronously, and attach a Handler to the logger. It should pin that each method writes its request line with the right null, empty or set words, that an answer line appears only once a value is posted, and that a null answer yields a warning. It should also assert that the LiveData from createCall delivers the very instance the fake posted, and that no captured line contains the ticket number, token, password or code passed in.

@@ -5,11 +5,16 @@
  * from the arguments and passes it to mApi. The three verification calls are keyed by a
  * processToken supplied by the caller. The class keeps no token or other state of its own, so the
  * caller must carry the token between calls.
+ *
+ * Each call logs one line before its request is built and one for each answer that arrives. The
+ * lines say whether an argument is null, empty or set, never its value, and nothing of what the
+ * answer holds.
  */
 package com.platform.usercenter.repository.remote;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.platform.usercenter.api.UpgradeApi;
 import com.platform.usercenter.basic.core.mvvm.ApiResponse;
@@ -21,11 +26,19 @@
 import com.platform.usercenter.data.VerifyUpgradeValidateCodeBean;
 import com.platform.usercenter.data.request.SendVerifyCodeLoginBean;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class RemoteUpgradeDataSource {
     /**
-     * The only field; set once by the injected constructor.
+     * Receives the request and answer lines of all four calls.
+     */
+    private static final Logger LOG = Logger.getLogger(RemoteUpgradeDataSource.class.getName());
+
+    /**
+     * The only instance field; set once by the injected constructor.
      */
     private final UpgradeApi mApi;
 
@@ -42,10 +55,11 @@
             @NonNull
             @Override
             public LiveData<ApiResponse<CoreResponse<UserInfo>>> createCall() {
+                LOG.info("upgradeLogin requested: ticketNo " + presence(ticketNo));
                 // The login request holds only the ticket number; the UserInfo comes back in the
                 // CoreResponse data.
                 UpgradeLoginBean.Request request = new UpgradeLoginBean.Request(ticketNo);
-                return mApi.upgradeLogin(request);
+                return logAnswer("upgradeLogin", mApi.upgradeLogin(request));
             }
         }.asLiveData();
     }
@@ -58,9 +72,12 @@
             @NonNull
             @Override
             public LiveData<ApiResponse<CoreResponse<SendVerifyCodeLoginBean.SendVerifyCodeLoginResult>>> createCall() {
-                // The processToken and captchaType are forwarded in that order, without any check.
+                LOG.info("sendUpgradeValidateCode requested: processToken " + presence(processToken)
+                        + ", captchaType " + presence(captchaType));
+                // The processToken and captchaType are forwarded in that order, even when the line
+                // above reports one as null or empty.
                 SendVerifyCodeLoginBean.Request request = new SendVerifyCodeLoginBean.Request(processToken, captchaType);
-                return mApi.sendUpgradeValidateCode(request);
+                return logAnswer("sendUpgradeValidateCode", mApi.sendUpgradeValidateCode(request));
             }
         }.asLiveData();
     }
@@ -73,9 +90,12 @@
             @NonNull
             @Override
             public LiveData<ApiResponse<CoreResponse<VerifyUpgradePasswordBean.Response>>> createCall() {
-                // The password is forwarded as given; nothing here checks it.
+                LOG.info("verifyUpgradePassword requested: processToken " + presence(processToken)
+                        + ", password " + presence(password));
+                // The password is forwarded as given, even when the line above reports it as null
+                // or empty.
                 VerifyUpgradePasswordBean.Request request = new VerifyUpgradePasswordBean.Request(processToken, password);
-                return mApi.verifyUpgradePassword(request);
+                return logAnswer("verifyUpgradePassword", mApi.verifyUpgradePassword(request));
             }
         }.asLiveData();
     }
@@ -88,11 +108,42 @@
             @NonNull
             @Override
             public LiveData<ApiResponse<CoreResponse<VerifyUpgradeValidateCodeBean.Response>>> createCall() {
+                LOG.info("verifyUpgradeValidateCode requested: processToken " + presence(processToken)
+                        + ", validateCode " + presence(validateCode));
                 // The validate code is paired with the same processToken the caller used when the
                 // code was sent.
                 VerifyUpgradeValidateCodeBean.Request request = new VerifyUpgradeValidateCodeBean.Request(processToken, validateCode);
-                return mApi.verifyUpgradeValidateCode(request);
+                return logAnswer("verifyUpgradeValidateCode", mApi.verifyUpgradeValidateCode(request));
             }
         }.asLiveData();
     }
+
+    /**
+     * Describes an argument for the log without giving its value away.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * Passes every value of source on unchanged and logs that it arrived, with the time since the
+     * call was built. An answer may still carry an error; only its arrival is logged.
+     */
+    private static <T> LiveData<T> logAnswer(String call, LiveData<T> source) {
+        final long builtAt = System.nanoTime();
+        final MediatorLiveData<T> logged = new MediatorLiveData<>();
+        logged.addSource(source, answer -> {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - builtAt);
+            if (answer == null) {
+                LOG.warning(call + " got a null answer after " + elapsedMs + " ms");
+            } else {
+                LOG.info(call + " answered after " + elapsedMs + " ms");
+            }
+            logged.setValue(answer);
+        });
+        return logged;
+    }
 }
